The location explanation card on the login screen ignores whether the user has already given the permission. Granting fine location stores the flag that brings the card up, so the next login asks again. Cancelling the system dialog is saved like a refusal, so the card never returns although nobody answered. Recreating the screen while the dialog is open can also put the card up behind it.

The card should appear only while fine location is missing, even if other permissions are outstanding. It should disappear when access is granted in system settings, and return after a cancelled dialog. Real answers must be stored as today.

The card is driven by one stored flag. verifyForAuthorizarionExplain reads getAuthorizationExplain on the IO dispatcher and, if it is true, makes cvWarningBugsLogin visible with the location message. Nothing on that path asks the platform whether the permission is already held.

The same flag is written in onRequestPermissionsResult. There, result is true when grantResults is not empty and its first entry is PERMISSION_GRANTED, and that value goes to saveAuthorizationExplain. So a grant stores true, and true is exactly the value that makes the card appear, assuming the service hands back what it was given, which it probably does.

Take a user who accepts everything. grantResults starts with 0, which is PERMISSION_GRANTED, so the present code stores true. At the next login getAuthorizationExplain returns true and the card asks for location again, although the app already has it. With the new code the stored value is still true, but showLocationExplanation first calls isFineLocationGranted, gets true and returns without touching the view.

The obvious alternative is to invert the stored value, so that a grant saves false. I decide against it. Existing installations already hold true after a grant, so they would still see the card until the next answer. Other readers of the flag may also rely on its present meaning, and I would have to check them first. Checking the real permission repairs those installations at once and leaves the saved data alone.

The check also gives the flag a sensible reading. True together with a missing permission means that the explanation is due, either because it was never answered or because access was revoked later. False means that the user refused, and the card stays quiet after a refusal, as it does now. I do not want to start nagging people who said no as a side effect of this fix.

The second fault is the empty array. The platform delivers empty results when the permission interaction is interrupted, and the present expression turns that into false because isNotEmpty() fails. An interrupted dialog therefore looks the same as a denial, and the card does not come up again on later logins. With the new code an empty grantResults skips saveAuthorizationExplain completely and calls showLocationExplanation, so the user gets the card back straight away and the flag keeps its value.

For a real denial, grantResults starts with -1. The present code stores false, and so does the new code, because the else branch compares the same first entry with PERMISSION_GRANTED. The index is safe there, since the empty case has already been taken out. I keep deciding on the first entry only, because that is the fine location answer.

The third fault is about recreation. A comment in onCreate says the card is hidden first so that it stays off the screen while the system dialog is shown. If the activity is recreated during the dialog, for example by a rotation, the present onCreate calls verifyForAuthorizarionExplain again without any condition. The flag has not been rewritten yet, so the card goes up behind the dialog. When the answer then arrives, the handler only saves it and never hides the card, so the card can remain after a grant or a denial.

To prevent that, the activity has to remember that a request is open. I set permissionRequestOpen just before ActivityCompat.requestPermissions and clear it when the result for request code 0 arrives. The order matters, because the platform can answer at once with empty arrays if another request is already running, and setting the field after the call would then leave it stuck at true. onSaveInstanceState writes the field to the bundle and onCreate reads it back, with false when there is no bundle.

When the restored value is true, onCreate skips the check and leaves the decision to the pending result. A grant or a denial leaves the card hidden, and an empty result brings it up. Because the new instance may never have shown the card, showLocationExplanation sets both the text and the visibility, so it does not depend on an earlier call. An ordinary start through a plain Intent, as Routes does, has no saved state and still runs the check.

There is also the trip to the system settings. If the card is on screen and the user grants location there, nothing in the present onResume reacts to it. I add a check there that sets the card to GONE once fine location is held. I only hide at that point and never show. The handler may just have saved a denial, that write may still be running, and a fresh read of the flag in onResume could return the old true and put the card back. The flag read started in onCreate cannot undo the hiding either, since showLocationExplanation checks the permission at the moment it would show the card.

Fine location is the right thing to test, rather than every permission in the request. The card carries the location message, and the flag is already decided by the fine location answer alone. The consequence is that someone who granted location but refused POST_NOTIFICATIONS is no longer asked again through this card. That is a visible change, but a location message is a poor way to ask for notifications. A user on a recent Android version who grants only approximate location still counts as a refusal, because the fine location entry is denied.

The comments need attention as well. The header says the card appears whenever the flag is set and that the answer is written back, and both statements become incomplete, so I rewrite them. The comment in the handler says that an empty array stores false, which will no longer be true. The method names, including the spelling of verifyForAuthorizarionExplain, stay as they are.

Tests should pin the combinations. A true flag with fine location granted must leave the card hidden, and a true flag with it missing must show it. A result starting with 0 must save true, a result starting with -1 must save false, and an empty result must save nothing and show the card. One more case should recreate the activity with a request open and confirm that the card stays hidden until the result comes in. A last one should grant the permission while the activity is paused and confirm that the card is gone after onResume.

@@ -2,9 +2,12 @@
  * Hosts the login navigation graph and picks a light or dark theme from a stored flag before it
  * inflates the layout. A lazily built LoginDataService, tied to the lifecycle scope and the IO
  * dispatcher, supplies the dark mode flag, the permission explanation flag and the environment
- * settings. When the stored explanation flag is set, a warning card appears. Tapping its button
- * hides the card and starts the permission request, and the answer is written back through the
- * data service. While the screen is resumed, a local broadcast receiver turns client messages into
+ * settings. When the stored explanation flag is set and fine location is not granted, a warning
+ * card appears. Tapping its button hides the card and starts the permission request. A granted or
+ * denied answer is written back through the data service, while a cancelled dialog leaves the flag
+ * alone and brings the card back. The card is also hidden on resume once fine location is granted.
+ * A request that is still open when the activity is recreated is remembered in the instance state.
+ * While the screen is resumed, a local broadcast receiver turns client messages into
  * a warning card, and a forced logout flag shared through LoginSingleton produces a one-time
  * snackbar.
  */
@@ -40,6 +43,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val STATE_PERMISSION_REQUEST_OPEN = "permission_request_open"
+
 class LoginActivity : ActivityWithoutAccessibility() {
 
     /**
@@ -58,6 +63,11 @@
      */
     var binding: LoginActivityBinding? = null
     private var darkMode = false
+    /**
+     * True from the moment the permissions are requested until the result arrives. It is kept in
+     * the instance state, because the result can be delivered to a recreated activity.
+     */
+    private var permissionRequestOpen = false
     private lateinit var navController: NavController
     /**
      * The service is built on first access, which is the getDarkMode call in onCreate.
@@ -89,7 +99,13 @@
         // Required! Remove action bar !
         supportActionBar?.hide()
 
-        verifyForAuthorizarionExplain()
+        permissionRequestOpen =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_OPEN) ?: false
+        // With a request still open, the system dialog is on top of this screen. The card stays
+        // hidden then, and onRequestPermissionsResult decides whether it has to come back.
+        if (!permissionRequestOpen) {
+            verifyForAuthorizarionExplain()
+        }
 
         binding?.run {
             // Hiding the card first keeps it off the screen while the system permission dialog is
@@ -114,14 +130,33 @@
         lifecycleScope.launch(Dispatchers.IO) {
             if (dataService.getAuthorizationExplain()) {
                 withContext(Dispatchers.Main) {
-                    binding?.run {
-                        cvWarningBugsLogin.visibility = View.VISIBLE
-                        cvWarningBugsLogin.binding.textWarning.text =
-                            getString(R.string.location_permission_message)
-                    }
+                    showLocationExplanation()
                 }
             }
         }
+    }
+
+    /**
+     * This shows the location explanation card, unless fine location is already granted. The
+     * stored flag is also true after a grant, so the flag alone cannot tell whether there is
+     * still something to explain. It must run on the main thread.
+     */
+    private fun showLocationExplanation() {
+        if (isFineLocationGranted()) {
+            return
+        }
+        binding?.run {
+            cvWarningBugsLogin.visibility = View.VISIBLE
+            cvWarningBugsLogin.binding.textWarning.text =
+                getString(R.string.location_permission_message)
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     // after a forced logout, we show a message in snackbar
@@ -177,8 +212,21 @@
         LocalBroadcastManager.getInstance(this).apply {
             registerReceiver(serviceReceiver, IntentFilterHelper().getLoginActFilter())
         }
+        // Fine location may have been granted in the system settings while this screen was paused.
+        // The card is only hidden here and never shown, because a denial that was just answered
+        // may still be on its way to the stored flag.
+        if (isFineLocationGranted()) {
+            binding?.run {
+                cvWarningBugsLogin.visibility = View.GONE
+            }
+        }
         // stop bubble service
         BubbleHelper(this).stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, permissionRequestOpen)
     }
 
     override fun onPause() {
@@ -213,13 +261,18 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The value 0 matches the request code passed in requestPermissions. Only grantResults[0],
-        // the fine location answer, decides the stored flag, and an empty array, as when the
-        // dialog is cancelled, stores false.
+        // The value 0 matches the request code passed in requestPermissions.
         if (requestCode == 0) {
-            val result =
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            dataService.saveAuthorizationExplain(result)
+            permissionRequestOpen = false
+            if (grantResults.isEmpty()) {
+                // An empty array means that the dialog was cancelled without an answer. The stored
+                // flag keeps its value, and the card comes back so the user can try again.
+                showLocationExplanation()
+            } else {
+                // Only grantResults[0], the fine location answer, decides the stored flag.
+                val result = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                dataService.saveAuthorizationExplain(result)
+            }
         }
     }
 
@@ -240,6 +293,9 @@
                 Manifest.permission.POST_NOTIFICATIONS
             )
         }
+        // This is set before the call, because the result can be delivered during the call when
+        // another request is already running.
+        permissionRequestOpen = true
         ActivityCompat.requestPermissions(
             this,
             permissions,
